When a drawn e-signature cannot be written out completely, for example because storage runs full, the unfinished PNG stays behind in the signature folder. Nothing refers to that file afterwards, so each failed attempt leaves one more unusable image on the device. A failed save should leave no file behind. Successful saves, and what happens after success or failure, should stay as they are.

The save code in the signature callback builds `signPath` from the current millisecond timestamp, opens a `FileOutputStream` on it and compresses the bitmap into that stream. `saved` becomes true only if `compress` returns true and `use` closes the stream without an exception. Otherwise it stays false, and the empty catch block hides any exception. The path is stored only in the `if (saved)` branch. However, opening the stream has normally created the file already, and no code in the failing path removes it.

Take a write to `eSign_1700000000000.png` that runs out of space after 4096 bytes. If `compress` returns false or the stream throws, `saved` is false and `saveSignaturePath` is not called, yet the 4096-byte fragment stays on disk. The next attempt gets a different timestamp, so it never overwrites the fragment, and repeated failures accumulate files. With the new code the same failure still counts as a failure, but `eSign_1700000000000.png` is deleted before the callback continues. When `compress` returns true and the stream closes cleanly, the file stays and its path goes to `saveSignaturePath` exactly as before.

I want the write and its cleanup to sit together, so I move them into a private `writeSignatureFile` that takes the bitmap and the target file and returns whether the image is complete. The callback then only chooses between success and failure. Writing to a temporary file and renaming it would also work, but it adds a rename that can itself fail. It gains little here, because the path is not stored until the write has succeeded. Deleting the file only in the catch block would be too narrow, since `compress` can report failure by returning false without throwing. The deletion therefore depends on the boolean result, which covers both cases.

The deletion has to come after `use` has closed the stream, and the order in the helper guarantees that. An exception thrown while closing also ends up as false, so a file whose last bytes may be missing is not kept. If the stream cannot be opened at all, for instance because the folder could not be created, there is usually nothing to delete. `File.delete` then returns false, which I can safely ignore. An older signature is not at risk, because the target name comes from the timestamp of the current attempt. The comment above the branch has to mention the cleanup, since it currently says that a failure only logs the event.

A test should pin down three cases: a bitmap whose `compress` writes some bytes and returns false, one whose `compress` throws midway, and a normal bitmap. The first two should leave no file at the target and the path preference unchanged. The third should leave a decodable PNG and store its path.

@@ -279,18 +279,9 @@
                     // The millisecond timestamp makes each saved file name distinct, in the form
                     // eSign_<millis>.png.
                     val signPath = "${folder.path}${File.separator}eSign_${System.currentTimeMillis()}.png"
-                    var saved = false
-                    try {
-                        // saved holds the result of compress; an exception while opening or
-                        // writing leaves it false, and use closes the stream in both cases.
-                        saved = FileOutputStream(signPath).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // On success the path is stored and the tabs are refreshed; on failure only
-                    // the event is logged.
-                    if (saved) {
+                    // On success the path is stored and the tabs are refreshed; on failure the
+                    // unfinished file is already removed and only the event is logged.
+                    if (writeSignatureFile(bitmap, File(signPath))) {
                         saveSignaturePath(signPath)
                         notifyFragments()
                         AnalyticsLogger.logEvent(context, "create_e_signature_success", intentPath, purchaseState)
@@ -362,6 +353,26 @@
         }
     }
 
+    /**
+     * Writes the bitmap to target as a PNG and returns whether the image is complete. If compress
+     * reports failure, or opening, writing or closing the stream throws, the unfinished file is
+     * deleted, because its path is never stored and nothing else would remove it.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // The stream is closed by now; delete just returns false if no file was created.
+            target.delete()
+        }
+        return written
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
